Tapping submit twice on the sex-completion screen, or triggering the stay registration again before the first reply arrives, sends the same request to the server more than once. The view then gets two success or failure callbacks for one action. Only one request of each kind should be in flight at a time. Further calls should be ignored until its reply comes back.

Right now `registSex` and `registToStay` each look up a model and start a request as soon as they are called. Nothing records that a request is already running. Each call to `getIModelMap` builds a fresh `CompleteSexModel`, so nothing on the model side can notice a repeat either. Say the user taps the confirm button twice with sex = 1. Two `registSex(1)` calls go out, and `registSexSuccess` fires twice on the activity. That likely means two navigations or two toasts. `registToStay(true)` behaves the same way.

I want a per-request "pending" state in the presenter. Each method returns at once while its own request is outstanding. The flag is set just before the model call, and every `DataListener` callback clears it. Once the reply arrives, a new call goes through again. So a double tap with sex = 1 sends one request and produces one `registSexSuccess`. A later tap after the reply sends a fresh request. The two methods get separate flags. A running `registSex` does not block `registToStay`, and the reverse also holds. They are different server calls and the activity may need both.

I also considered reusing one cached model per presenter to hold that state. That would change how `getIModelMap` works, and the header comment describes that behaviour. Disabling the button in the activity is another option, but it puts the burden on every caller. The presenter is the one place that sees both the start and the end of each request, so the state belongs there.

Each flag has to be cleared before the existing view and reply null checks. Otherwise a null reply, or a view that has already gone, would leave the flag stuck and block every later submission. All three callbacks (`successInfo`, `failInfo`, `failIllegalInfo`) clear it, because any of them ends the request. This assumes the model always reports an outcome through one of these three, including on network errors. That still has to be checked in `CompleteSexModel`. If some path never calls back, the method stays blocked for the life of the presenter. I make the fields `volatile`, because the replies probably come back on a different thread from the tap. One consequence should be noted. While a `registToStay(true)` is pending, a `registToStay(false)` call is also dropped, not queued. I accept that because only one stay registration per screen makes sense. The header comment says the callbacks do nothing for a null view or reply. That is no longer strictly true, so the comment needs updating.

A test should call `registSex(1)` twice with a model that holds its callback, and check that only one request is made. It should then fire `successInfo` and check that a third call goes through. A second test should fire `failIllegalInfo` with a null reply and confirm the flag is still released.

@@ -4,7 +4,8 @@
  * under two keys, so each method looks up its own key but reaches the same model. Every call to
  * getIModelMap constructs a new model and map, so the two requests never share a model object.
  * Replies come back through DataListener callbacks that call the view's success, failure or
- * illegalFail method. They do nothing if the view or the reply is null.
+ * illegalFail method. They only release the pending state if the view or the reply is null.
+ * While a request of one kind is waiting for its reply, further calls of that kind are ignored.
  */
 package com.fentavo.mvp.presenter;
 
@@ -20,11 +21,25 @@
 import java.util.HashMap;
 
 public class CompleteSexPresenter extends BasePresenter<CompleteSexActivity> implements CompleteSexContract.ContractPresenter {
+    /**
+     * True while a registSex request is waiting for its reply; repeated submissions are ignored.
+     */
+    private volatile boolean registSexPending;
+    /**
+     * True while a registToStay request is waiting for its reply; repeated calls are ignored.
+     */
+    private volatile boolean registToStayPending;
+
     @Override
     public void registSex(int sex) {
+        if (registSexPending) {
+            return;
+        }
+        registSexPending = true;
         ((CompleteSexModel) (getIModelMap().get("registSex"))).registSex(sex, new DataListener<RpCompleSexBean>() {
             @Override
             public void successInfo(RpCompleSexBean rpCompleSexBean) {
+                registSexPending = false;
                 if (getIView()!=null&&rpCompleSexBean!=null){
                     getIView().registSexSuccess(rpCompleSexBean);
                 }
@@ -32,6 +47,7 @@
 
             @Override
             public void failInfo(RpCompleSexBean rpCompleSexBean) {
+                registSexPending = false;
                 if (getIView()!=null&&rpCompleSexBean!=null){
                     getIView().registSexFail(rpCompleSexBean);
                 }
@@ -39,6 +55,7 @@
 
             @Override
             public void failIllegalInfo(RpCompleSexBean rpCompleSexBean) {
+                registSexPending = false;
                 if (getIView()!=null&&rpCompleSexBean!=null){
                     getIView().illegalFail(rpCompleSexBean.getMessage().getDescription());
                 }
@@ -48,9 +65,14 @@
 
     @Override
     public void registToStay(boolean isLoad) {
+        if (registToStayPending) {
+            return;
+        }
+        registToStayPending = true;
         ((CompleteSexModel) (getIModelMap().get("registToStay"))).registToStay(isLoad, new DataListener<ResultObject>() {
             @Override
             public void successInfo(ResultObject resultObject) {
+                registToStayPending = false;
                 if (getIView()!=null&&resultObject!=null){
                     getIView().registToStaySuccess(resultObject);
                 }
@@ -58,6 +80,7 @@
 
             @Override
             public void failInfo(ResultObject resultObject) {
+                registToStayPending = false;
                 if (getIView()!=null&&resultObject!=null){
                     getIView().registToStayFail(resultObject);
                 }
@@ -65,6 +88,7 @@
 
             @Override
             public void failIllegalInfo(ResultObject resultObject) {
+                registToStayPending = false;
                 if (getIView()!=null&&resultObject!=null){
                     getIView().illegalFail(resultObject.getMessage().getDescription());
                 }
